When an import fails, the import popup closes along with the error, so the user loses the chosen activities and application and has to start again from the upload. After a failed import the popup should stay open with those choices, ready for another try or a cancel. A successful import should still close it.

The popup's OK code calls doImport and then close() with nothing in between. doImport catches every Throwable itself, logs it and shows the generic system error, so it returns normally whether the import worked or not. The caller cannot tell the two apart and closes the popup in both cases. That is a poor ending for a failure the user might get past by simply trying again or by picking another application.

The smallest remedy is to let doImport report whether the import went through, and to close only on success. It is private, so its return type is free to change; CtrlProcess only constructs the controller with the two-pane layout and is unaffected. I could instead let the exception escape and catch it in the popup, but that would split the error handling that doImport already keeps in one place. The branch just above, which returns without closing, shows that leaving the popup open is already an accepted outcome here.

One detail matters: the success dialog is raised inside the same try block. If that dialog threw, a plain false from the catch would keep the popup open after an import that had already been done, and invite a duplicate. So I set the result directly after doImportProcess returns. Retrying hands the same bean to the model again; whether a failed call leaves that bean, or stored data, partly changed still has to be checked, though a fresh upload after a failure would probably face the same question about stored data.

Take the application "Payroll" with doImportProcess throwing: today the system error appears and the popup closes; with the new lines the same error appears, doImport gives false and the popup remains. If the call succeeds, the success dialog appears and the popup closes, as it does now. A test should pin down both outcomes, plus the case where only the success dialog fails, which must still close the popup.

@@ -111,8 +111,11 @@
 						return;
 					}
 					
-					doImport(processImportClone, application);
-					close();
+					// After a failed import the popup stays open, so the choices made in the
+					// detail pane are kept for another try.
+					if (doImport(processImportClone, application)) {
+						close();
+					}
 				}
 
 				@Override
@@ -140,11 +143,19 @@
 	}
 
 	
-	private void doImport(ExportProcessBean process2Import, String applicationSelected) {
+	/**
+	 * Runs the import and tells the user how it ended.
+	 * 
+	 * @return true if the process was imported, false if the import failed
+	 */
+	private boolean doImport(ExportProcessBean process2Import, String applicationSelected) {
+		boolean imported = false;
 		try {
 			// Any failure, of whatever type, is shown as the generic system error; the cause
 			// appears only in the log.
 			mdExportProcess.doImportProcess(process2Import, applicationSelected);
+			// Set before the dialog: a failure to show it must not count as a failed import.
+			imported = true;
 			Util.showMessageDialog(Messages.getCommonString("message.info"),
 					Messages.getString("process.import.menu.ok"), "GestioneImportProcess", this);
 		} 
@@ -152,6 +163,7 @@
 			logger.error("Error during import process", e);
 			Util.showExceptionDialog(new Exception(Messages.getString("ERROR.SYSTEM")));
 		}
+		return imported;
 	}
 	
 	public void toManyXmlFile_OK() {
